The login tests check only the accepting side of the "re-verify this device" prompt. Nothing shows that declining it leaves the login screen in place, requests no new OTP and still lets the user log in with the MPIN. A test should pin that down.

The test for re-verifying the device clicks `regen_otp` and answers the prompt with `BUTTON_POSITIVE`. It then checks that the OTP screen opens with the right extras and that the server's last OTP for the prefixed mobile number has changed. The opposite answer is never exercised. A regression where the negative button also sent an OTP, or closed the login screen, would go unnoticed. This prompt probably offers a way to decline, like the update prompt already tested with `BUTTON_NEGATIVE`, and that path deserves the same attention.

Most dialogs are answered with `ok`, which reads the latest dialog message and presses the positive button. I want a matching helper, `no`, that asserts the message and presses the negative button. That keeps the new case as short as the existing ones, and makes the intent readable at the call site. Writing `assertEquals` and `answerDialog` inline would work, but the file already prefers a one-word helper for this pattern. A second helper is the natural extension. I leave the older build test as it is so that this stays a pure addition.

The new case registers, records `lastOtp("91" + MOBILE)`, clicks `regen_otp` and declines the prompt showing `R.string.regen_otp_message`. It then asserts three things. No activity was started, so `getNextStartedActivity()` is null. The last OTP equals the one recorded before, where the accepting test asserts it differs. Typing `PIN` afterwards still leads to `EbookHomeActivity`, which shows the login screen stayed alive and usable. Today, clicking `regen_otp` and pressing positive yields an `EbookOtpActivity` and a new OTP. Under the new case, pressing negative must yield no started activity and an unchanged OTP, and the next MPIN entry must still log in.

If the prompt turns out to have no negative button, the test fails loudly instead of passing silently, which is also worth knowing. No production code changes, and no existing check is loosened.

@@ -68,6 +68,12 @@
 		AppRun.answerDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Like ok, but declines the latest dialog with its negative button. */
+	private static void no(String message) {
+		assertEquals(message, AppRun.dialogMessage());
+		AppRun.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void theFirstLoginKeepsTheCustomerAndOpensHomeWithItsMessage() throws Exception {
 		EbookLoginActivity login = Steps.registered();
@@ -218,6 +224,20 @@
 	}
 
 	@Test
+	public void decliningToReVerifyKeepsTheLoginScreenAndTheOtp() throws Exception {
+		EbookLoginActivity login = Steps.registered();
+		String before = AppRun.server().lastOtp("91" + MOBILE);
+		click(login, R.id.regen_otp);
+		// Declining the prompt neither opens the OTP screen nor asks the server for a new OTP.
+		no(login.getString(R.string.regen_otp_message));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(before, AppRun.server().lastOtp("91" + MOBILE));
+		// The login screen stays usable: the MPIN typed next still logs in.
+		type(login, R.id.pin_input, PIN);
+		assertTrue(AppRun.next(login) instanceof EbookHomeActivity);
+	}
+
+	@Test
 	public void thePromosTurnAndTheLanguageCanBeChanged() throws Exception {
 		EbookLoginActivity login = Steps.registered();
 		ViewGroup carousel = login.findViewById(R.id.carousel);
